When the dialog is opened from a fragment, the host is passed as a plain Context. If that host is a DspBaseActivity, loading the curve casts it to HomeLandActivity and fails. The dialog should read the device from a DspBaseActivity host however it is passed.

The class has two constructors. The Context one stores mContext, and the DspBaseActivity one stores dspActivity and leaves mContext null. ChartRunnable.run picks the device with a nested ternary. A null mContext means dspActivity, a HomeActivity means its getDevice, and anything else is cast to HomeLandActivity. Java picks an overload from the static type at compile time. A fragment calling with requireContext() or requireActivity() therefore always lands in the Context constructor, even when the runtime host is a DspBaseActivity. Such a host reaches the last branch of the ternary, and the cast throws a ClassCastException on the pool thread. No request is sent, so the chart stays blank.

I want the Context constructor to recognise a DspBaseActivity and behave exactly like the dedicated constructor. It should store the activity in dspActivity and leave mContext null. The ternary in run then takes its existing first branch with no change to the request itself. I could add an extra instanceof branch to the ternary instead, but that long expression is already hard to read, and doing the routing once at construction keeps run as it is. Checking at construction also matches the existing rule that mContext is null exactly when dspActivity is in use.

Take a fragment whose activity is a DspActivity, which probably extends DspBaseActivity. Today mContext holds that activity and the ternary casts it to HomeLandActivity, which throws. With the new lines dspActivity holds it and mContext is null, so the URL is built from dspActivity.getDevice(). A HomeActivity or HomeLandActivity passed as Context still goes to mContext, as before. Callers that already pass a DspBaseActivity as its own type are unaffected, because they still use the second constructor. Any other Context type still hits the HomeLandActivity cast, the same as today.

The comments on both fields and the one in run describe which constructor sets what, so they need to say that a DspBaseActivity passed as a Context also fills dspActivity. A test should construct the dialog with a DspBaseActivity typed as Context and check that mContext is null and dspActivity is set.

@@ -61,15 +61,16 @@
 public class DspMenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
 
     /**
-     * Set only by the Context constructor; when it is null, ChartRunnable reads the device from
-     * dspActivity instead.
+     * Set only by the Context constructor, and only when that context is not a DspBaseActivity;
+     * when it is null, ChartRunnable reads the device from dspActivity instead.
      */
     private Context mContext;
     private OnMenuSelectListener onMenuSelectListener;
     private DspConfigListBean.DspConfigBean dspConfigBean;
     private MenuAdapter mAdapter = new MenuAdapter();
     /**
-     * Set only by the DspBaseActivity constructor, which leaves mContext null.
+     * Set by the DspBaseActivity constructor, or by the Context constructor when the context is a
+     * DspBaseActivity; either way mContext stays null.
      */
     private DspBaseActivity dspActivity;
 
@@ -80,7 +81,13 @@
     public DspMenuDialog(Context context,DspConfigListBean.DspConfigBean dspConfigBean,OnMenuSelectListener onMenuSelectListener) {
         super(context, R.style.BottomDialog);
         setContentView(com.selnolia.control.phone.R.layout.dialog_dsp_config_actions);
-        this.mContext = context;
+        if (context instanceof DspBaseActivity) {
+            // A DspBaseActivity passed as a plain Context (for example from a fragment) is
+            // treated like the DspBaseActivity constructor, so the device is read from it.
+            this.dspActivity = (DspBaseActivity) context;
+        } else {
+            this.mContext = context;
+        }
         this.dspConfigBean = dspConfigBean;
         this.onMenuSelectListener = onMenuSelectListener;
     }
@@ -320,8 +327,9 @@
 
         @Override
         public void run() {
-            // The device comes from dspActivity when no Context was given; otherwise it comes from
-            // the context, which must then be a HomeActivity or a HomeLandActivity. Utils.toUrl
+            // The device comes from dspActivity when no Context was kept (no Context was given, or
+            // it was a DspBaseActivity); otherwise it comes from the context, which must then be a
+            // HomeActivity or a HomeLandActivity. Utils.toUrl
             // combines it with the path, with id and isRight formatted into the query and
             // isOverLine always false.
             OkGo.<String>get(Utils.toUrl(mContext == null?dspActivity.getDevice():(mContext instanceof HomeActivity?((HomeActivity)mContext).getDevice():((HomeLandActivity)mContext).getDevice()),String.format("/SelnoliaMusicControl/v2/getDSPConfigXY?id=%s&isOverLine=%s&isRight=%s",id,false,isRight))).execute(new StringCallback() {
